The round-trip tests for the database file repeat themselves. The sample's values (service name, memo, modification date, free text, inner group id) are typed once where the sample is written and again where it is read back. The wrong-password try/fail/catch block is written out twice. Because of this, the second-model test checks much less than the main one: for the item it only checks the name. Both tests should share the expectations for the sample and the refused-password check, so that one change to the sample updates both. The second read should then be held to the same item and group expectations as the main read.

Today `writeSample` builds a fixed database. It has an outer group "Mail" with icon "key.gif", an inner group with id 2001 and five column sizes, and one item named "smtp". That item carries a memo with a newline and markup characters, a modification date of 123456789L and the free text "extra". The first test reads the file back into the main model and checks those values one by one, writing each literal a second time. The second test reads the same file into the second model, but from the item it only checks that the name is "smtp". From the groups it only checks the parent link and the id of the parent.

So the same facts about the sample are spelled out in up to three places, and nothing ties them together. If someone changes the memo in `writeSample`, say to add a quote character, the first test still compares against the old literal and fails for a reason that has nothing to do with the reader. The second test checks nothing about the memo at all. In the other direction, a `readSecond` that dropped the memo or the free text would pass today, because that test never looks at them.

The refused-password check is also duplicated. Each test opens a try block, calls a read with a bad password, calls `fail` with the same message, and catches `CryptographyException`. The only differences are which read is called and what, if anything, is checked afterwards. The first test asserts inside the catch that no database is open. The second catches and does nothing.

My plan is to give the sample's values names at the top of the class: `SERVICE`, `MEMO`, `MODIFIED`, `FREE` and `INNER_ID`. `writeSample` will write through them and the assertions will read through them. I leave "Mail", "key.gif", "Work" and "host" as literals, because each of them is written once and checked at most once. On top of that come two assertion helpers.

`assertSampleItem` checks name, memo, modification time, free text and that `dateCreation` is null. `assertSampleGroups` takes the outer and inner group and checks the outer's name and icon, that the inner's parent is the same object as the outer, and the fifth column size. Each test then passes whatever groups and item it found in its own model.

The parent of the outer group differs between the two tests, so that check stays outside the helper. In the main read it must be the very `ModelManager.groupData` object. In the second read it must only match by id and must be a different object.

For the wrong password I considered a lambda-based "expect exception" helper. It would be the tidiest, but nothing in the file shows which Java level the build targets, so a plain helper taking a boolean is the safer choice. `assertPasswordRefused(file, password, second)` calls `readSecond` when `second` is set and `read` otherwise, and calls `fail` if no `CryptographyException` arrives. `fail` throws an `AssertionError`, so the catch clause cannot swallow it.

The first test's "no database open" check moves out of the catch to the line right after the helper returns. It runs in exactly the same situation, because the helper only returns normally once the exception has been caught. The second test gets no such check. After `readSecond` fails, the main database is still open from `writeSample`, so asserting it closed would be wrong.

Some examples, first for the main read. Today the memo is compared to "line 1\nline <2> & 3" written out in the test. Afterwards it is compared to `MEMO`, the very string `writeSample` stored, so the two cannot drift apart. The main read also gains a check on `item.name`, which it never made before.

For the second read, today only `iListSecond.get(0).name` equal to "smtp" is checked. Afterwards the same item must also have memo "line 1\nline <2> & 3", modification time 123456789 and free text "extra", and `dateCreation` must be null. On the group side it also gains the outer's name "Mail", its icon "key.gif" and the inner's fifth column size 5.

One edge case needs care. The new null check on `dateCreation` in the second model assumes `readSecond` decodes dates the same way `read` does. That is probably so, since both read the same file format, but it still has to be checked when the test runs.

The existing comments stay true. The comment about `dateCreation` moves into the item helper along with its assertion, and the comment about the refused password keeps its place above the check that follows the helper. The `Item`, `Group` and `Date` imports are all still used. No check is dropped: the `assertSame(outer, gListSecond.get(0).parent)` in the second test now lives inside the group helper.

@@ -25,6 +25,54 @@
 
 public class DBManagerTest extends WindowTest {
 
+	static final String SERVICE = "smtp";
+	// The memo holds a newline and the characters <, > and &, which the read must return
+	// unchanged.
+	static final String MEMO = "line 1\nline <2> & 3";
+	static final long MODIFIED = 123456789L;
+	static final String FREE = "extra";
+	static final int INNER_ID = 2001;
+
+	/**
+	 * Checks that an item read back from the sample file holds what writeSample stored.
+	 */
+	static void assertSampleItem(Item item) {
+		assertEquals(SERVICE, item.name);
+		assertEquals(MEMO, item.description);
+		assertEquals(MODIFIED, item.dateModification.getTime());
+		assertEquals(FREE, item.free);
+		// The sample never set dateCreation, so it reads back as null.
+		assertNull(item.dateCreation);
+	}
+
+	/**
+	 * Checks the two sample groups read back from file and the link between them.
+	 */
+	static void assertSampleGroups(Group outer, Group inner) {
+		assertEquals("Mail", outer.name);
+		assertEquals("key.gif", outer.icon);
+		assertSame(outer, inner.parent);
+		assertEquals(5, inner.columnsSize[4]);
+	}
+
+	/**
+	 * Reads the file with the given password, into the second model when second is set, and
+	 * fails unless the read is refused with a CryptographyException.
+	 */
+	static void assertPasswordRefused(File file, String password, boolean second) throws Exception {
+		DBManager db = DBManager.getInstance();
+		try {
+			if (second) {
+				db.readSecond(file, password);
+			} else {
+				db.read(file, password);
+			}
+			fail("a wrong password is accepted");
+		} catch (CryptographyException e) {
+			// expected
+		}
+	}
+
 	/**
 	 * A database of two nested user groups and one item in the inner one, written to file.
 	 */
@@ -32,19 +80,17 @@
 		DBManager db = DBManager.getInstance();
 		Group outer = new Group(2000, "Mail", "key.gif");
 		outer.parent = ModelManager.groupData;
-		Group inner = new Group(2001, "Work", "");
+		Group inner = new Group(INNER_ID, "Work", "");
 		inner.parent = outer;
 		inner.columnsSize = new int[] { 1, 2, 3, 4, 5 };
 		// The inner group is listed before its parent, and the read must still link both
 		// correctly.
 		db.gListMain.add(inner);
 		db.gListMain.add(outer);
-		Item item = item(7, 2001, "smtp");
-		// The memo holds a newline and the characters <, > and &, which the read must return
-		// unchanged.
-		item.description = "line 1\nline <2> & 3";
-		item.dateModification = new Date(123456789L);
-		item.free = "extra";
+		Item item = item(7, INNER_ID, SERVICE);
+		item.description = MEMO;
+		item.dateModification = new Date(MODIFIED);
+		item.free = FREE;
 		db.iListMain.add(item);
 		db.syncFilenames.add(new SyncFile("/tmp/other.pr", "host"));
 		db.dbFile = file;
@@ -59,38 +105,26 @@
 		// After write, a second file named with a trailing @ must exist beside the written one.
 		assertTrue(new File(file.getPath() + "@").exists());
 		// The service name must not appear as plain text anywhere in the file bytes.
-		assertFalse(new String(Files.readAllBytes(file.toPath())).contains("smtp"));
+		assertFalse(new String(Files.readAllBytes(file.toPath())).contains(SERVICE));
 		DBManager db = DBManager.getInstance();
 		db.close();
 		// close empties the Data group's children, so the read below has to rebuild them.
 		assertEquals(0, ModelManager.groupData.children.size());
 
-		try {
-			db.read(file, "wrong");
-			fail("a wrong password is accepted");
-		} catch (CryptographyException e) {
-			// A refused password must leave no database open.
-			assertFalse(db.isDBOpened());
-		}
+		assertPasswordRefused(file, "wrong", false);
+		// A refused password must leave no database open.
+		assertFalse(db.isDBOpened());
 
 		db.read(file, "secret");
 		assertTrue(db.isDBOpened());
 		assertEquals("secret", db.getPassword());
-		Item item = db.iListMain.get(0);
-		assertEquals("line 1\nline <2> & 3", item.description);
-		assertEquals(123456789L, item.dateModification.getTime());
-		assertEquals("extra", item.free);
-		// The sample never set dateCreation, so it reads back as null.
-		assertNull(item.dateCreation);
+		assertSampleItem(db.iListMain.get(0));
 		Group outer = ModelManager.groupData.children.get(0);
-		assertEquals("Mail", outer.name);
-		assertEquals("key.gif", outer.icon);
 		assertSame(ModelManager.groupData, outer.parent);
 		Group inner = outer.children.get(0);
-		assertSame(outer, inner.parent);
-		assertEquals(5, inner.columnsSize[4]);
+		assertSampleGroups(outer, inner);
 		// The id lookup and the tree must share one Group instance.
-		assertSame(inner, ModelManager.getInstance().toGroup(2001));
+		assertSame(inner, ModelManager.getInstance().toGroup(INNER_ID));
 		assertEquals("host", ((SyncFile) db.syncFilenames.get(0)).hostname);
 	}
 
@@ -110,15 +144,11 @@
 		// The second model holds its own copy of Data, equal by id but a different object, so the
 		// main tree still has a single child.
 		assertTrue(outer.parent != ModelManager.groupData);
-		assertSame(outer, db.gListSecond.get(0).parent);
+		assertSampleGroups(outer, db.gListSecond.get(0));
 		assertEquals(1, ModelManager.groupData.children.size());
 		assertFalse(db.iListMain.get(0).sync.isRead);
 		assertFalse(db.gListMain.get(0).sync.isRead);
-		assertEquals("smtp", db.iListSecond.get(0).name);
-		try {
-			db.readSecond(file, "bad");
-			fail("a wrong password is accepted");
-		} catch (CryptographyException e) {
-		}
+		assertSampleItem(db.iListSecond.get(0));
+		assertPasswordRefused(file, "bad", true);
 	}
 }
